Saving an image from the full-screen gallery gives no feedback until the download ends. Nothing shows that it is running or how far it has got. Tapping save again starts a second download of the same picture. The "saved" toast appears before the file is checked or handed to the media store. Closing the gallery mid-download leaves the download running with nothing to show it. Saving should run one at a time and show its progress next to the page counter. It should report success only when a real file arrived, and stop cleanly when the screen closes.

Today the save button's branch of `onViewClicked` builds a timestamped name and starts `EasyHttp.downLoad` for the URL of the current page. It registers a `DownloadProgressCallBack` whose `update` and `onStart` are empty. In `onComplete` it first shows "图片已保存到" plus the path. Only after that does it call `MediaStore.Images.Media.insertImage`, whose `FileNotFoundException` is caught and merely printed, and then it sends the media scanner broadcast. `onError` shows "图片保存失败". The activity keeps nothing about the running download, not even the handle that `execute` returns.

That leads to several weaknesses, all in the one save action. First, there is no sign that anything is happening between the tap and the final toast. On a slow connection and a large photo that gap can be long, and the natural reaction is to tap again. Second, every tap starts a new, independent download, because each one makes a fresh `System.currentTimeMillis() + ".jpg"` name. Three impatient taps on page 3 of 5 produce three downloads, three files in `Constants.IMAGE_CACHE_PATH`, three media store entries and three toasts. Third, the success toast comes before any check that the file exists. The comment above `insertImage` admits that a missing file only prints a stack trace after the success message has already shown. Fourth, when the user closes the gallery mid-download the callbacks still fire later against a finished activity. The file it was writing is probably left behind half-written if the download stops.

I want save to be a single, visible operation. While it runs, the counter at the top reads for example "3/5  45%" instead of "3/5". A second tap does not start anything and shows a short "图片正在保存，请稍候" toast. The save icon is dimmed so the state shows before anyone taps. When it ends, the counter goes back to plain "n/total" and the icon to full opacity. The success toast appears only after the downloaded file has been confirmed to be a non-empty regular file.

For the progress display I reuse the existing `pageSize` counter rather than adding a view. The layout is bound only through the four `@BindView` fields, and I do not want to change the resource. That means the counter text is now written from four places: page selection, the initial page, progress updates and the end of a save. So I move its formatting into one helper that takes the position and appends the percentage only while a save runs and the percentage is known. `onPageSelected` passes its `position`. The initial call passes `mPager.getCurrentItem()`, exactly as the present initial line does. Swiping during a save therefore keeps the percentage, e.g. moving from page 3 to page 4 at 45% shows "4/5  45%".

To track the state I add a `saving` flag, the `Disposable` returned by `execute`, the name of the file being written, and the last shown percentage, with -1 meaning unknown. I deliberately keep a separate boolean instead of treating "disposable is non-null" as "saving". If the download completed or failed before `execute` returned and the field was assigned, the assignment would put a finished handle back into the field and lock the button forever. With the flag, `finishSave` clears `saving`, and a stale handle in the field does no harm.

For double taps, a disabled view would not deliver the click at all, so the "please wait" toast could never appear. Instead I leave the button enabled, check `saving` at the top of the save method, and only lower the icon's alpha to 0.5 while saving. The old code created the save name inline. I keep the same timestamp scheme and its comment, but move the whole body into its own method so `onViewClicked` stays a plain dispatcher.

Progress comes from `update(bytesRead, contentLength, done)`. A server that sends no length reports a `contentLength` of zero or less, so in that case I skip the percentage and the counter just stays "n/total". That is better than dividing by zero or showing a negative number. The percentage is `bytesRead * 100 / contentLength`, computed in long and clamped with `Math.min` to 100, in case bytes read ever exceed the announced length. For example, 450000 of 1000000 bytes gives 45, and 1200 of 1000 gives 100 rather than 120. I write the counter only when the integer percentage changes, since progress callbacks can come for every buffer, and `update` ignores calls that arrive after `saving` has been cleared. The other callbacks already show toasts directly, so these calls probably arrive on the main thread, and touching `pageSize` there is consistent with that.

In `onComplete` I first reset the state, then wrap `path` in a `File`, which the old code also did for the scanner `Uri`. If it is not a regular file or has length 0, I show the existing failure text "图片保存失败" and stop, without inserting or broadcasting. Otherwise the order becomes: `insertImage` with the same arguments as today, the same `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast built from the same file, and then the unchanged "图片已保存到" + path toast. I keep swallowing a `FileNotFoundException` from `insertImage` as before. The file has just been confirmed to exist, so that case is now narrow, and the scanner broadcast still makes it visible. The comment about the premature success toast becomes false, so I rewrite it.

`onError` also resets the state before showing its unchanged toast, so the button is usable again after a failure. Both ending paths go through one `finishSave` method that clears the flag, handle, name and percentage, restores the alpha and redraws the counter. That keeps the two paths from drifting apart.

For leaving the screen I override `onDestroy` and call `super.onDestroy()` last. If a save is still running, it cancels the subscription through `EasyHttp.cancelSubscription` and deletes `new File(Constants.IMAGE_CACHE_PATH, savingName)`, the partial file this download was writing. This needs the RxJava `Disposable` import, which comes from the library EasyHttp is built on. I still have to check that `BaseActivity` does not declare `onDestroy` with wider visibility. It probably keeps the framework's protected signature. Cancelling also means no toast pops up over another screen after the gallery is gone.

Some things stay as they are. The intent extras, the default start index and the page margin stay the same, and so do the adapter, the `close` button and all existing toast texts. The activity is started from the activity-details and gallery-details screens with the same intent as before, and nothing about how they start it changes.

A test should cover a few cases. A second tap while `saving` is true starts no download and shows the wait toast. The counter reads "3/5  45%" for position 2 of 5 at 450000/1000000 bytes, and returns to "3/5" after completion. A `contentLength` of 0 or -1 leaves the counter without a percentage. An `onComplete` with a missing or empty file shows the failure toast and sends no scanner broadcast. After `onError`, a new tap starts a download again. Destroying the activity mid-save cancels the subscription and removes the partial file.

@@ -32,6 +32,8 @@
 import com.zhouyou.http.callback.DownloadProgressCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import io.reactivex.disposables.Disposable;
+
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
@@ -44,6 +46,14 @@
   @BindView(R.id.close) ImageView close;
 
   private ArrayList<String> list;
+  // Running save download, kept so it can be cancelled when the activity goes away.
+  private Disposable saveDisposable;
+  // True from a tap on the save button until its download completes or fails.
+  private boolean saving;
+  // File name of the running save, used to remove a partial file after a cancel.
+  private String savingName;
+  // Percentage of the running save, or -1 while it is unknown.
+  private int saveProgress = -1;
 
   @Override public int getLayoutId() {
     isHidenTitle = true;
@@ -114,8 +124,8 @@
 
       @Override public void onPageSelected(int position) {
         // One-based counter, e.g. position 2 of 5 images shows "3/5". It is written when a page
-        // gets selected and once for the starting page.
-        pageSize.setText((position + 1) + "/" + list.size());
+        // gets selected, once for the starting page and while a save reports progress.
+        updatePageSize(position);
       }
 
       @Override public void onPageScrollStateChanged(int state) {
@@ -124,7 +134,19 @@
     });
 
     mPager.setCurrentItem(item);
-    pageSize.setText((mPager.getCurrentItem() + 1) + "/" + list.size());
+    updatePageSize(mPager.getCurrentItem());
+  }
+
+  /**
+   * Writes the one-based "n/total" counter for the given page and, while a save is running and
+   * its size is known, appends its percentage, e.g. "3/5  45%".
+   */
+  private void updatePageSize(int position) {
+    String text = (position + 1) + "/" + list.size();
+    if (saving && saveProgress >= 0) {
+      text += "  " + saveProgress + "%";
+    }
+    pageSize.setText(text);
   }
 
   @OnClick({ R.id.close, R.id.save_iv }) public void onViewClicked(View view) {
@@ -133,46 +155,105 @@
         finish();
         break;
       case R.id.save_iv:
-        // A millisecond timestamp names each download, so repeated saves get distinct files unless
-        // made in the same millisecond.
-        String saveName = System.currentTimeMillis() + ".jpg";
-        // Uses the URL of the page visible at click time.
-        EasyHttp.downLoad(list.get(mPager.getCurrentItem()))
-            .savePath(Constants.IMAGE_CACHE_PATH)
-            .saveName(saveName)
-            .execute(new DownloadProgressCallBack<String>() {
-              @Override public void update(long bytesRead, long contentLength, boolean done) {
-
-              }
-
-              @Override public void onStart() {
-
-              }
-
-              @Override public void onComplete(String path) {
-                Toast.makeText(activity, "图片已保存到" + path, Toast.LENGTH_SHORT).show();
-                try {
-                  // Copies the file into the system image store. A missing file only prints a
-                  // stack trace, and the success toast above has already shown.
-                  MediaStore.Images.Media.insertImage(getContentResolver(),
-                      path, saveName, null);
-                } catch (FileNotFoundException e) {
-                  e.printStackTrace();
-                }
-                Uri localUri = Uri.fromFile(new File(path));
-                Intent localIntent =
-                    new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
-                // Media scanner broadcast so gallery apps pick up the saved file.
-                sendBroadcast(localIntent);
-              }
-
-              @Override public void onError(ApiException e) {
-                Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show();
-              }
-            });
+        saveCurrentImage();
         break;
       default:
         break;
     }
   }
+
+  /**
+   * Downloads the URL of the page visible at call time, registers the file with the media store
+   * and asks the media scanner to index it. Only one save runs at a time; its progress is shown
+   * next to the page counter.
+   */
+  private void saveCurrentImage() {
+    if (saving) {
+      Toast.makeText(activity, "图片正在保存，请稍候", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // A millisecond timestamp names each download, so repeated saves get distinct files unless
+    // made in the same millisecond.
+    final String saveName = System.currentTimeMillis() + ".jpg";
+    saving = true;
+    savingName = saveName;
+    saveProgress = -1;
+    saveIv.setAlpha(0.5f);
+    saveDisposable = EasyHttp.downLoad(list.get(mPager.getCurrentItem()))
+        .savePath(Constants.IMAGE_CACHE_PATH)
+        .saveName(saveName)
+        .execute(new DownloadProgressCallBack<String>() {
+          @Override public void update(long bytesRead, long contentLength, boolean done) {
+            // Servers that send no length report zero or less; the counter then shows no
+            // percentage.
+            if (!saving || contentLength <= 0) {
+              return;
+            }
+            int percent = (int) Math.min(100, bytesRead * 100 / contentLength);
+            if (percent != saveProgress) {
+              saveProgress = percent;
+              updatePageSize(mPager.getCurrentItem());
+            }
+          }
+
+          @Override public void onStart() {
+
+          }
+
+          @Override public void onComplete(String path) {
+            finishSave();
+            File file = new File(path);
+            if (!file.isFile() || file.length() == 0) {
+              Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show();
+              return;
+            }
+            try {
+              // Copies the file into the system image store. The file was checked above, so a
+              // failure here only prints a stack trace and the scanner still indexes the file.
+              MediaStore.Images.Media.insertImage(getContentResolver(),
+                  path, saveName, null);
+            } catch (FileNotFoundException e) {
+              e.printStackTrace();
+            }
+            Uri localUri = Uri.fromFile(file);
+            Intent localIntent =
+                new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
+            // Media scanner broadcast so gallery apps pick up the saved file.
+            sendBroadcast(localIntent);
+            Toast.makeText(activity, "图片已保存到" + path, Toast.LENGTH_SHORT).show();
+          }
+
+          @Override public void onError(ApiException e) {
+            finishSave();
+            Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show();
+          }
+        });
+  }
+
+  /** Clears the state of a save that has ended and restores the save button and the counter. */
+  private void finishSave() {
+    saving = false;
+    saveDisposable = null;
+    savingName = null;
+    saveProgress = -1;
+    saveIv.setAlpha(1f);
+    updatePageSize(mPager.getCurrentItem());
+  }
+
+  @Override protected void onDestroy() {
+    // A save still running when the activity goes away is cancelled, so its callbacks do not
+    // touch views of a finished activity, and its partial file is removed.
+    if (saving) {
+      if (saveDisposable != null) {
+        EasyHttp.cancelSubscription(saveDisposable);
+      }
+      if (savingName != null) {
+        new File(Constants.IMAGE_CACHE_PATH, savingName).delete();
+      }
+      saving = false;
+      saveDisposable = null;
+      savingName = null;
+    }
+    super.onDestroy();
+  }
 }
